The code that expands sN, s"name" and hN keywords in a CQL query is harder to follow than the job it does. Match positions travel as untyped object arrays that are cast back by index, the text is rewritten from the end backwards, quote blanking has a second hand-written loop, and both saved-search lookups spell out the same collector. The parameter documentation also demands lower-case keys, although the lookup is simply exact. Please make this expansion read plainly and type-safely, so later changes to it are less risky. Expanded queries must come out exactly as they do today.

The keyword expansion works in two stages. It first makes a copy of the query in which quoted literals are overwritten with spaces. It then searches that copy for keywords and replaces them in the original content. The approach is sound, because both strings have the same length and the indices line up. What I want to change is how the stages are written down, not what they compute.

The worst part is replaceKeywords. Every match is stored as a new Object[] holding start, end and matched text, and a second loop unpacks it with two int casts and a String cast. The compiler checks none of that: swapping the matched text with either position would still compile and would only fail at runtime with a ClassCastException. The meaning of row[0], row[1] and row[2] exists only in the order of the array initialiser.

The list of rows exists for one reason: the replacement happens in place in a StringBuilder that starts as the full content. Replacing in place shifts everything to the right of the keyword, so the loop has to run from the last match to the first, and that in turn requires all matches to be collected beforehand. If the result is built up from left to right instead, nothing ever shifts, and both the list and the reverse loop lose their purpose.

So I build the output forwards. I keep one index, copiedUpTo, for how much of the content is already in the result. For each match I append the content between that index and the match start, then the replacement, and then move the index to the match end. After the last match I append the remaining tail. The matcher is read directly with start(), end() and group(), so there are no casts and no intermediate structure.

The standard library offers Matcher.appendReplacement for this pattern, but it does not fit the keyword step. It copies the text between matches from the string the matcher runs over, and here that is the blanked copy, so every quoted literal would come out as spaces. It also gives dollar signs and backslashes in the replacement a special meaning, which is wrong for stored queries. A smaller step would be to keep the list and hold MatchResult objects in it, which removes the casts but leaves the backwards loop that makes the method awkward.

Once the forward loop exists, the quote blanking turns out to be the same operation with a different replacement: every match becomes a run of spaces as long as itself. I therefore put the loop in replaceMatches, which takes a matcher, the content to copy from, and a UnaryOperator that turns the matched text into its replacement. replaceContentBetweenQuotesAndApostrophes becomes a single call. The matcher overload of replaceAll that accepts a function would also do for blanking, but it needs Java 9, and I would have to check the level the build targets before relying on it.

Take the content h1 or h2 with h1 mapped to year=2020 and h2 mapped to lang=eng. Today the rows are 0, 2, h1 and 6, 8, h2. The loop replaces the second one first, giving h1 or lang=eng, and then the first, giving year=2020 or lang=eng. With the new lines the result grows as year=2020, then the four characters of " or " copied from index 2 to 6, then lang=eng, and the tail from 8 to 8 is empty. The final string is the same.

A second example covers quotes and an unknown keyword: h9 and title="a h1", with only h1 in the map. The literal occupies indices 13 to 19 and is blanked with six spaces, so h1 inside it is not found. Today h9 is found, containsKey is false, and the content stays untouched. In the new version getOrDefault hands back h9 itself, and the text from index 2 to 19 is copied from the real content, so the literal survives with its quotes. Both versions return the input unchanged.

Replacing containsKey followed by get with getOrDefault could only matter for a key mapped to null. The maps passed in all come from Collectors.toMap, which rejects null values with a NullPointerException while collecting, so that case cannot reach the lookup either before or after. A matched keyword contains no blanked characters, so group() taken from the copy equals the text at the same position in the content, and returning it for an unknown keyword really does leave it as typed.

The two saved-search decoders build their maps with identical collectors, differing only in getKeyForDecodeTypeSN versus getKeyForDecodeTypeSNAME. I move that into getSavedQueriesByKeyword, which takes the key function as its argument. It still goes through getSavedList and still uses toMap without a merge function, so two saved entries with the same key still raise an IllegalStateException. The comment that records this moves along with the collector, where it now covers both callers.

The history decoder reads from a different source and a different entity type, so I leave its collector where it is. A generic helper covering all three would need the collection, the key function and the value function, and each call would be about as long as the collector it replaces. There I only rename the local variable, because mapValues says nothing about what is in the map, and queriesByKeyword matches the parameter it is passed to.

Several comments have to follow. The documentation says that keys need to be in lower case, while the comment at the lookup says that it is exact and case-sensitive. The second describes the code, so the parameter text now says that each keyword is looked up exactly as typed. The blanking comment refers to replaceKeywords, which no longer exists, and the remark about working backwards goes away with the loop. The ArrayList import loses its only purpose in the replaced code, and Function and UnaryOperator are needed instead.

Nothing changes for callers. The methods I touch or introduce are private, and getSavedList keeps its signature and its body. LabelControlCQLSearchTextField creates the control through the constructor without arguments, and that is not affected. The order of the expansion steps is decided by whoever calls these decoders, so it also stays out of this work.

A test should pin down the output rather than the helper. Useful cases are two keywords whose replacements differ in length from the keywords, a keyword at the very start and at the very end, an unknown keyword left as typed, a keyword inside a quoted literal beside one outside it, and a stored query containing a dollar sign and a backslash, which must come through literally. Since the methods are private, such a test probably has to go through the control itself with its collaborators supplied, and how easily that can be set up still has to be checked.

@@ -47,11 +47,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -258,19 +259,23 @@
         return cqlSearchFetchWindow.getCqlSavedSearchList().getCqlWrapperSearchEntities();
     }
 
+    // Maps the keyword that keywordOfSearch gives for each saved search to its stored query.
+    // Collectors.toMap throws IllegalStateException if two saved entries produce the same key.
+    private Map<String, String> getSavedQueriesByKeyword(Function<CQLWrapperSearchEntity, String> keywordOfSearch) {
+        return getSavedList().stream()
+                .collect(Collectors.toMap(
+                        keywordOfSearch,
+                        cqlWrapperSearchEntity -> cqlWrapperSearchEntity.getCqlSearchEntity().getValue()));
+    }
+
     /**
      * Decode keywords of type s[0-9]+ to the query that corresponds to the specified index.
      *
      * @param textToDecode text with keywords that will be decoded
      */
     private String decodeNumericSavedKeyword(String textToDecode) {
-        // Collectors.toMap throws IllegalStateException if two saved entries produce the same key.
-        Map<String, String> mapValues = getSavedList().stream()
-                .collect(Collectors.toMap(
-                        CQLWrapperSearchEntity::getKeyForDecodeTypeSN,
-                        cqlWrapperSearchEntity -> cqlWrapperSearchEntity.getCqlSearchEntity().getValue()));
-
-        return decodeKeywordsWithPattern(textToDecode, PATTERN_KEYWORD_TYPE_SN_SAVED_DETECTION, mapValues);
+        return decodeKeywordsWithPattern(textToDecode, PATTERN_KEYWORD_TYPE_SN_SAVED_DETECTION,
+                getSavedQueriesByKeyword(CQLWrapperSearchEntity::getKeyForDecodeTypeSN));
     }
 
     /**
@@ -281,12 +286,8 @@
     private String decodeNameSavedKeyword(String textToDecode) {
         // The keys come from getKeyForDecodeTypeSNAME and are looked up exactly as matched, quotes
         // and lowercase 's' included.
-        Map<String, String> mapValues = getSavedList().stream()
-                .collect(Collectors.toMap(
-                        CQLWrapperSearchEntity::getKeyForDecodeTypeSNAME,
-                        cqlWrapperSearchEntity -> cqlWrapperSearchEntity.getCqlSearchEntity().getValue()));
-
-        return decodeKeywordsWithPattern(textToDecode, PATTERN_KEYWORD_TYPE_SNAME_SAVED_DETECTION, mapValues);
+        return decodeKeywordsWithPattern(textToDecode, PATTERN_KEYWORD_TYPE_SNAME_SAVED_DETECTION,
+                getSavedQueriesByKeyword(CQLWrapperSearchEntity::getKeyForDecodeTypeSNAME));
     }
 
     /**
@@ -297,72 +298,52 @@
     private String decodeNumericHistoryKeyword(String textToDecode) {
         // History keys come from the shared CQLSearchHistoryList bean, so they do not depend on
         // the popups being initialized.
-        Map<String, String> mapValues = cqlSearchHistoryList.getCqlSearchHistories().stream()
+        Map<String, String> queriesByKeyword = cqlSearchHistoryList.getCqlSearchHistories().stream()
                 .collect(Collectors.toMap(
                         CQLSearchHistory::getKeyForDecodeTypeHN,
                         CQLSearchHistory::getValue));
 
-        return decodeKeywordsWithPattern(textToDecode, PATTERN_KEYWORD_TYPE_HN_HISTORY_DETECTION, mapValues);
+        return decodeKeywordsWithPattern(textToDecode, PATTERN_KEYWORD_TYPE_HN_HISTORY_DETECTION, queriesByKeyword);
     }
 
     /**
      * Returns the content by replacing keywords according to the mapping specified.
      *
-     * @param content         content that will be used for decoding
+     * @param content           content that will be used for decoding
      * @param patternForKeyword Pattern that will be used for keyword detection
-     * @param mapValues       mapping dictionary, keys need to be in lower case!
+     * @param queriesByKeyword  mapping dictionary, each keyword is looked up exactly as typed
      * @return decoded text
      */
-    private String decodeKeywordsWithPattern(String content, Pattern patternForKeyword, Map<String, String> mapValues) {
-        //Replace with dummy space character the quotations
-        String contentWithoutQuotes = replaceContentBetweenQuotesAndApostrophes(content);
-
-        //Replace keywords matching from the mapping
-        return replaceKeywords(contentWithoutQuotes, content, patternForKeyword, mapValues);
-    }
-
-    // Finds keyword positions in the quote-blanked copy but edits the original content; the two
-    // strings have the same length, so the indices line up. Example: for h1 and title="h1", only
-    // the first h1 is found, because the quoted one was blanked.
-    private String replaceKeywords(String contentWithoutQuotes, String content, Pattern patternForKeyword, Map<String, String> mapValues) {
-        List<Object[]> listKeywordLocations = new ArrayList<>();
-
-        Matcher m = patternForKeyword.matcher(contentWithoutQuotes);
-        while (m.find()) {
-            listKeywordLocations.add(new Object[]{m.start(), m.end(), m.group()});
+    private String decodeKeywordsWithPattern(String content, Pattern patternForKeyword, Map<String, String> queriesByKeyword) {
+        // Keywords are searched in the quote-blanked copy, so for h1 and title="a h1" only the
+        // first h1 is found. The copy is as long as the content, so the indices line up.
+        Matcher keywordMatcher = patternForKeyword.matcher(replaceContentBetweenQuotesAndApostrophes(content));
+
+        // A keyword with no entry in the map stays as typed; the lookup is exact and
+        // case-sensitive.
+        return replaceMatches(keywordMatcher, content, keyword -> queriesByKeyword.getOrDefault(keyword, keyword));
+    }
+
+    // Builds the result from left to right, putting what replacementOf returns for the matched
+    // text in place of each match. The matcher may run over another string of the same length as
+    // content; the text between the matches is always copied from content.
+    private static String replaceMatches(Matcher matcher, String content, UnaryOperator<String> replacementOf) {
+        StringBuilder result = new StringBuilder(content.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(content, copiedUpTo, matcher.start());
+            result.append(replacementOf.apply(matcher.group()));
+            copiedUpTo = matcher.end();
         }
-
-        StringBuilder cqlQuery = new StringBuilder(content);
-        // Replacing from the last match backwards keeps earlier start and end indices valid even
-        // when a replacement is longer or shorter than its keyword.
-        for (int i = listKeywordLocations.size() - 1; i >= 0; i--) {
-            Object[] row = listKeywordLocations.get(i);
-            int start = (int) row[0];
-            int end = (int) row[1];
-            String key = (String) row[2];
-
-            // A keyword with no entry in the map stays as typed, so the lookup is exact and
-            // case-sensitive.
-            if (mapValues.containsKey(key)) {
-                cqlQuery.replace(start, end, mapValues.get(key));
-            }
-        }
-        return cqlQuery.toString();
+        result.append(content, copiedUpTo, content.length());
+        return result.toString();
     }
 
     // Each quoted literal is overwritten with the same number of spaces, e.g. "ab" becomes four
-    // spaces, which preserves every index for replaceKeywords.
+    // spaces, which preserves every index for decodeKeywordsWithPattern.
     private String replaceContentBetweenQuotesAndApostrophes(String content) {
-        Matcher m;
-        StringBuilder replacedContentStringBuilder = new StringBuilder(content);
-
-        m = PATTERN_QUOTES_AND_APOSTROPHES_DETECTION.matcher(content);
-        while (m.find()) {
-            // start() is the first index of the match, end() the index after its last character
-            replacedContentStringBuilder.replace(m.start(),
-                    m.end(), StringUtils.repeat(' ', m.end() - m.start()));
-        }
-        return replacedContentStringBuilder.toString();
+        return replaceMatches(PATTERN_QUOTES_AND_APOSTROPHES_DETECTION.matcher(content), content,
+                quotedLiteral -> StringUtils.repeat(' ', quotedLiteral.length()));
     }
 
     // The query is rewritten for the provider currently held in
